Answers typed into the question list do not survive a redraw. Each row's input lives only in an edit field that is thrown away whenever the list rebuilds the row, for example on scrolling or after the data set changes. The judgement stays, so a row can show its "correct" icon next to an empty field. Rows should keep what the user typed, reuse the views the list hands back, and let the screen check every answer at once. A single per-row verify tap should not be the only way to get a judgement.

Today `getView` ignores the `view` it is handed. Every call inflates a fresh `ItemTbQuestionBinding`, builds a new `TBQuestionViewModel` and attaches a new `TextWatcher` and click listener. The only place the typed answer exists is the text of `edLlGoods2` inside that binding. The adapter never writes it anywhere else. The only thing the verify button persists is the judgement, through `setJudge(1)` or `setJudge(2)` on the `TBQuestionData`.

That split is the real weakness. Whenever the list calls `getView` again for a position, the row comes back with an empty field. Scrolling a row out of view does it, and so does any `notifyDataSetChanged`. The new view model reads the stored judgement, so the icon still says correct or wrong, but the answer that earned it is gone. A user who has typed "红色,XL" sees it filtered to "红色XL", taps verify and gets judge 1. After any redraw they see the same judge 1 beside an empty field. If they tap verify again, they get the "请输入答案" toast.

The fix is to keep the filtered input per position in the adapter. I will use a `SparseArray<String>` named `inputs`, which needs the `android.util.SparseArray` import. The watcher already computes the filtered string `str`, so it is the natural place to record it. When a row is built, the field is filled from `inputs.get(position, "")` and the cursor goes to the end, which is where the watcher would have left it.

Once the adapter restores text itself, reusing the recycled view becomes both possible and sensible. I will introduce a small private static holder that carries the binding, the position currently shown, the current view model and a `filling` flag. The holder goes in the root view's plain tag. Data binding keeps its own reference under a keyed tag, so the plain tag should be free, though that is worth keeping an eye on. The watcher and click listener are attached only when the view is first inflated. They read `holder.position` and `holder.viewModel` rather than capturing the `position` parameter, because a reused view now shows different rows over its lifetime.

I also considered reattaching listeners on every call, but `TextView` has no way to clear all watchers. Stacking them on reused views would run the filter several times and record into stale positions. Attaching once and reading through the holder avoids that. For a reused view, `getView` returns right after refilling, with a comment saying why no listeners are added there.

The `filling` flag matters because `setText` fires the watcher synchronously. Without it, restoring text would record it again. Harmless in itself, but in the read-only branch the stored answer would start running through `StringFilter` and being kept as typed input. Today that answer is written before the watcher exists, so it is shown unfiltered. The flag keeps that true for reused rows too, and the comment that explained the old ordering is updated to name the flag instead. In operable mode, the nested `setText(str)` inside the watcher happens while `filling` is false. The inner pass records `str`, sees that it matches itself and stops, exactly as the existing comment describes. The outer pass then records the same `str` again.

I call `executePendingBindings` after the new view model is set. On a reused view this stops the previous row's icon from flashing until the next frame. On a fresh view it only brings forward work that would happen anyway.

The read-only branch keeps its exact condition and its three property settings. Since `canOpreation` is fixed per adapter, every row of one adapter is in the same mode. A reused view therefore never needs its focusable, enabled or visibility state reset.

The comparison in the click listener moves into a private `judge(int, String)` method with the same semantics. It trims the input but not the stored answer, sets judge 1 when they are equal and judge 2 otherwise, and returns whether the answer was correct. The click path still shows the toast when the field is empty, then calls `judge` and fires the same three `notifyPropertyChanged` calls. They now go through `holder.viewModel` so they reach the view model the row currently shows. The comment about judge 1 and 2 moves to that method's javadoc.

With answers kept per position, the screen can also verify everything at once. Today every question must be tapped individually, and hosts probably loop over `getData()` afterwards checking judgements. A public `verifyAll()` runs `judge` for every row that has a recorded answer. Rows left empty keep whatever judgement they have and make the result false, matching the button's refusal to judge an empty field. It then calls `notifyDataSetChanged` so every row rebuilds from the updated judgements, and the typed text survives that rebuild. It returns true only when every question was answered correctly. In read-only mode it returns false and touches nothing, because no answers are typed there. A companion `getInput(int)` returns the recorded filtered text, or an empty string, so hosts can read what was entered without reaching into views.

`setData` replaces the list wholesale, so typed answers keyed to the old positions would land on the wrong questions. It now clears `inputs`. That is the one change an existing caller could notice, and none of the current callers use `setData`. The constructors are untouched: both still copy the given items, and every existing `new TBQuestionAdapter(...)` call and `getData()` loop compiles and behaves as before. `StringFilter` stays public, static and unchanged.

One edge remains. `setData` stores the caller's list by reference, so a caller who mutates that list in place without calling `setData` would leave `inputs` misaligned. That is no worse than the judgements, which already travel with the data objects, and I leave it be.

Two worked cases. Suppose the stored answer is "红色XL" and the user types "红色,XL". Now the field shows "红色XL", the tap gives judge 1, and a later `notifyDataSetChanged` leaves the field empty beside a correct icon. Afterwards the field is rebuilt as "红色XL" with the cursor at position 4, and `getInput(0)` returns "红色XL". Now take two rows where the user typed "abc" into row 0 (answer "abc") and nothing into row 1, and calls `verifyAll()`. Row 0 gets judge 1, row 1 keeps its judgement, and the call returns false. Once row 1 holds its correct answer, the call returns true.

Tests should pin down several things. Text typed into a row must come back after `getView` is called again with the returned view and after `notifyDataSetChanged`. Restoring text must not run the filter or record anything in read-only mode. A reused view's verify button must judge the question it now shows, not the one it was created for. `verifyAll` must return false with an empty row and leave that row's judge alone. `setData` must clear recorded input.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
     Context context;
     private String chars="";
     private boolean canOpreation = true;//是否能操作(填写答案,验证答案)默认可以操作
+    private SparseArray<String> inputs = new SparseArray<>();//每一行已填写(已过滤)的答案,重绘后回填
 
     public TBQuestionAdapter(Context context, List<TBQuestionData> data) {
         // The constructor copies the given items into the adapter's own list, whereas setData
@@ -70,25 +72,49 @@
 
     public void setData(List<TBQuestionData> data) {
         this.data = data;
+        // Typed answers belong to the rows of the previous list, so they are dropped with it.
+        inputs.clear();
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A new binding is inflated on every call and the recycled view is ignored, so each row
-        // gets fresh listeners and a fresh view model.
-        final ItemTbQuestionBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_tb_question, null, false);
-        final TBQuestionViewModel viewModel = new TBQuestionViewModel(data.get(position));
-        binding.setViewModel(viewModel);
+        // A row view handed back by the list is reused together with its holder, so the typed
+        // answers kept per position can be written back into whichever view shows that row.
+        final RowHolder holder;
+        if (view == null) {
+            ItemTbQuestionBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_tb_question, null, false);
+            holder = new RowHolder(inflated);
+            inflated.getRoot().setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+        final ItemTbQuestionBinding binding = holder.binding;
+        holder.position = position;
+        holder.viewModel = new TBQuestionViewModel(data.get(position));
+        binding.setViewModel(holder.viewModel);
 
         //如果是只读模式进来,就把控件的默认属性全部变灰
+        holder.filling = true;
         if (!canOpreation&&data!= null&&data.size() >0) {
             TBQuestionData pdata = data.get(position);
-            // The answer is set before the watcher is attached, so this text is not run through
-            // the punctuation filter.
+            // The answer is written while the holder is filling, so this text is not run through
+            // the punctuation filter and is not kept as a typed answer.
             binding.edLlGoods2.setText(pdata.getAnswer());//把答案写上去
             binding.edLlGoods2.setFocusable(false);//无控制权
             binding.edLlGoods2.setEnabled(false);//里面文字是灰色
             binding.tvVerify.setVisibility(View.GONE);//隐藏验证按钮
+        } else {
+            // Writes back what was typed into this row before it was redrawn, empty if nothing.
+            String typed = inputs.get(position, "");
+            binding.edLlGoods2.setText(typed);
+            binding.edLlGoods2.setSelection(typed.length());
+        }
+        holder.filling = false;
+        binding.executePendingBindings();
+        if (view != null) {
+            // A reused row already carries the watcher and click listener set up when it was made;
+            // both read the row they act on from the holder.
+            return binding.getRoot();
         }
         binding.edLlGoods2.addTextChangedListener(new TextWatcher() {
             @Override
@@ -98,6 +124,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (holder.filling) {
+                    return;
+                }
                 String answer = binding.edLlGoods2.getText().toString();
                 String str = StringFilter(answer);
                 // Replacing the text calls onTextChanged again, but the filtered text then matches
@@ -105,6 +134,7 @@
                 if(!answer.equals(str)){
                     binding.edLlGoods2.setText(str);
                 }
+                inputs.put(holder.position, str);
                 // Moves the cursor to the end after any replacement.
                 binding.edLlGoods2.setSelection(binding.edLlGoods2.getText().length());
             }
@@ -121,23 +151,77 @@
                     ToastUtil.showToast(context, "请输入答案");
                 }else{
                     //判断是否正确
-                    if (binding.edLlGoods2.getText().toString().trim().equals(data.get(position).getAnswer())) {
-                        // Judge 1 marks a correct answer and 2 a wrong one; the comparison trims
-                        // the input but not the stored answer.
-                        data.get(position).setJudge(1);
-                    }else{
-                        data.get(position).setJudge(2);
-                    }
+                    judge(holder.position, binding.edLlGoods2.getText().toString());
                     // Notifying these bound properties makes the row's icon and judgement display
                     // refresh from the updated data.
-                    viewModel.notifyPropertyChanged(BR.questionIcon);
-                    viewModel.notifyPropertyChanged(BR.judgeCode);
-                    viewModel.notifyPropertyChanged(BR.questionIcon);
+                    holder.viewModel.notifyPropertyChanged(BR.questionIcon);
+                    holder.viewModel.notifyPropertyChanged(BR.judgeCode);
+                    holder.viewModel.notifyPropertyChanged(BR.questionIcon);
                 }
             }
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the answer typed into the row at position after punctuation was stripped, or an
+     * empty string if nothing was typed there; always empty in the read-only mode.
+     */
+    public String getInput(int position) {
+        return inputs.get(position, "");
+    }
+
+    /**
+     * Verifies every row at once with the answers typed so far, as if each verify button had been
+     * pressed, and redraws the list. Rows left empty keep their current judgement and count as not
+     * correct. Returns true only when every question is answered correctly; in the read-only mode
+     * nothing is judged and false is returned.
+     */
+    public boolean verifyAll() {
+        if (!canOpreation) {
+            return false;
+        }
+        boolean allCorrect = true;
+        for (int i = 0; i < data.size(); i++) {
+            String typed = inputs.get(i, "");
+            if (TextUtils.isEmpty(typed)) {
+                allCorrect = false;
+            } else if (!judge(i, typed)) {
+                allCorrect = false;
+            }
+        }
+        notifyDataSetChanged();
+        return allCorrect;
+    }
+
+    /**
+     * Judge 1 marks a correct answer and 2 a wrong one; the comparison trims the input but not
+     * the stored answer. Returns whether the answer was correct.
+     */
+    private boolean judge(int position, String input) {
+        TBQuestionData question = data.get(position);
+        if (input.trim().equals(question.getAnswer())) {
+            question.setJudge(1);
+            return true;
+        }
+        question.setJudge(2);
+        return false;
+    }
+
+    /**
+     * Ties one row view to its binding and to the row it currently shows, so that the listeners
+     * attached once when the view is made always act on the right question.
+     */
+    private static class RowHolder {
+        final ItemTbQuestionBinding binding;
+        int position;
+        TBQuestionViewModel viewModel;
+        boolean filling;//回填文字时不过滤也不记录
+
+        RowHolder(ItemTbQuestionBinding binding) {
+            this.binding = binding;
+        }
     }
 
     /**
